The SIM line list reloads itself whenever the service reports that it became active, went inactive or refreshed, and when a caller asks for a reload. Nobody outside learns that the lines actually changed, for example when a SIM is removed or a virtual line loses its subscription. Callers have to poll the lines again and guess whether anything moved. Attaching also loads the lines but throws the result away, so the stored state stays stale until the next reload. I'd like interested code to be told when the set of known lines really changes, with the new lines. It should also be able to read the current lines at any time.

Today every path that refreshes the SIM list ends in the same assignment. `onInactive`, `onActive` and `onRefresh` each set `lines = loadLines()`, and `reloadLines` sets `this.lines = loadLines()`. `loadLines` runs under the shared `LOCK`, queries the service, drops stale lines from the line controller, updates call blocking for virtual lines and registers signal listeners for the physical ones. The result goes into the `lines` field and nothing else happens. The class comment says it holds a listener for changes of SIM availability. That listener faces inward, towards the service. There is no outward signal that tells a consumer the list is now different.

`attach` is the odd one out. It registers this object with the service, creates a new controller and then calls `loadLines()` only to "establish initial state", without storing the result. So right after attaching, `lines` still holds whatever the constructor or the last reload produced. Stale-line removal on the next load therefore compares against that older list instead of the one that was just registered with the new controller. Once there is a change notification, this also means a difference discovered at attach time would go unreported until some later reload happens to notice it.

The program creates this list through `create` and drives it with `reloadLines`, `attach` and `detach`, and it reads results through `getLinesOrDefault`. That last call rebuilds a list from the service each time, so a consumer that wants to react to a SIM being pulled has to poll and compare by itself. The natural place to decide "did something change" is here, where the old and new lists both exist for a moment.

My plan is to route every reload through one private helper, `updateLines`. It keeps a reference to the previous `lines`, calls `loadLines`, stores the new list and then compares the two. If they differ and a listener is registered, it hands the listener a read-only copy of the new list. All four reload paths and `attach` call this helper. That closes the gap in `attach`, because it now stores what it loaded just like the others.

The listener itself is a small nested interface, `OnLinesChangedListener`, with a single `onLinesChanged(List<SimLine>)` method. I keep it at package level like the class, and register it through `setOnLinesChangedListener`, where null removes it. One listener is enough. The only known owner of this list is the helper that creates it, and that helper can fan out further if it needs to. A collection of listeners would add registration bookkeeping with no current user. Alongside it I add `getLoadedLines`, which returns a read-only copy of the last loaded list, or an empty list before any load. A consumer that registers late can then learn the current state without triggering another query. I avoid the plain name `getLines` so it cannot clash with anything a subclass may already declare.

The interesting part is what counts as a change. I compare the lists in order and, for each position, the subscription id, the slot and the virtual flag. These are exactly the properties the file already uses to reason about lines: `removeStaleLines` matches on `getSubscriptionId`, `loadLines` branches on `isVirtual` and looks accounts up by `getSlot`. Labels and icons are rebuilt on every query and are not meaningful identity. Positions are mutated in place by `resolveSubscriptionId` through `setPosition`, so comparing them would be noisy. Leaving them out means a renamed operator alone does not fire the callback, and I state that in the comment on the comparison.

I considered comparing the lists with `equals`. I don't know whether the line type defines equality, and if it does, it probably includes the label or drawable. That would make every refresh look like a change. Comparing only by subscription ids as a set was the other option, but order matters to anything that shows the lines, and the virtual flag can flip without the id changing. So I compare in order on the three fields.

Example one: the previous load held a single physical line with subscription id 3 in slot 0, and the SIM is then removed, so the service returns nothing and roaming is not reported. Today `onRefresh` stores an empty list and no one is told. With the new lines, `hasSameLines` sees sizes 1 and 0, returns false, and the listener receives an empty read-only list. Example two: the same refresh fires again while the line with id 3 in slot 0 is still present. The comparison finds equal size and equal id, slot and virtual flag at index 0, so no callback is made, although `lines` is still replaced with the fresh objects.

Null handling needs care. A subclass can construct with `initialize` set to false, so `lines` may be null until its first load. The comparison treats two nulls as equal and one null as different. `loadLines` always returns a list, so in practice a first load after a null state reports a change, even when the new list is empty. Nobody has registered a listener at construction time anyway, because the setter can only be called afterwards. The constructor and the subclass constructor keep assigning `loadLines()` directly and never notify, which is right.

Threading stays as it is. `loadLines` still serialises on `LOCK`. The read of the previous list, the store and the notification happen outside it, which is no worse than the existing bare assignments. I copy the listener into a local before testing it so a concurrent `setOnLinesChangedListener(null)` cannot cause a null dereference between the check and the call. The callback runs on whatever thread the service or the caller used for the reload. I deliberately don't call it while holding the lock, so a listener that calls back into `getLinesOrDefault` or `reloadLines` cannot deadlock.

The list handed to the listener is a copy wrapped as unmodifiable, and so is the one from `getLoadedLines`. A consumer cannot then change the list this class uses on its next load for stale-line removal. The `SimLine` objects themselves are shared, as they already are through `getLinesOrDefault`. `detach` keeps the listener registered. Detaching only stops service callbacks and the controller, and a later `attach` should resume notifications without the consumer registering again.

Nothing existing changes for callers. `reloadLines`, `attach`, `detach`, `getLinesOrDefault`, `getSubscriptionCount` and the rest keep their signatures and return values. The one visible difference is that `lines` is now up to date after `attach`, which only affects which previous list the next stale-line removal compares against. Only `java.util.Collections` has to be imported.

A test should pin down several cases. A reload that keeps the same ids, slots and virtual flags must not call the listener. Removing a line, adding one, reordering two, or flipping a line between virtual and physical with the same id must each call it exactly once, with the new list. After `attach`, `getLoadedLines` must reflect the list just loaded. The list from `getLoadedLines` and the one passed to the listener must reject modification. Registering null must silence further callbacks.

@@ -21,6 +21,7 @@
 import com.ixsarix.uniphone.UniPhoneLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +41,14 @@
     final int backgroundColor;
     private final Context context;
     private TelephonyLineController lineController = null;
+    private OnLinesChangedListener linesChangedListener = null;
+
+    /**
+     * Receives the new SIM lines whenever a reload changes which lines are known
+     */
+    interface OnLinesChangedListener {
+        void onLinesChanged(List<SimLine> lines);
+    }
 
     private SimLineList(Context context, TelephonyApi telephonyApi, SimController service) {
         this(context, telephonyApi, service, true);
@@ -156,7 +165,7 @@
         lineController.setLineStateListener(new CellPhoneLineNotifier());
 
         // Trigger loading of sim list to establish initial state
-        loadLines();
+        updateLines();
     }
 
     public int getSubscriptionCount() {
@@ -188,7 +197,7 @@
 
     @Override
     public void onInactive() {
-        lines = loadLines();
+        updateLines();
     }
 
     public int getDefaultSubId() {
@@ -231,12 +240,12 @@
 
     @Override
     public void onActive() {
-        lines = loadLines();
+        updateLines();
     }
 
     @Override
     public void onRefresh() {
-        lines = loadLines();
+        updateLines();
     }
 
     /**
@@ -254,7 +263,65 @@
     }
 
     public void reloadLines() {
-        this.lines = loadLines();
+        updateLines();
+    }
+
+    /**
+     * Registers the listener that is told when a reload changes the known lines. Pass null to
+     * remove it.
+     */
+    void setOnLinesChangedListener(OnLinesChangedListener listener) {
+        this.linesChangedListener = listener;
+    }
+
+    /**
+     * Returns a read-only copy of the lines from the last load, or an empty list before the
+     * first load
+     */
+    public List<SimLine> getLoadedLines() {
+        List<SimLine> current = lines;
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(current));
+    }
+
+    /**
+     * Reloads and stores the lines, then notifies the listener when they differ from the
+     * previous load
+     */
+    private void updateLines() {
+        List<SimLine> previous = lines;
+        List<SimLine> current = loadLines();
+        lines = current;
+        // The listener is called outside the lock so that it may reload or query lines itself.
+        OnLinesChangedListener listener = linesChangedListener;
+        if (listener != null && !hasSameLines(previous, current)) {
+            listener.onLinesChanged(Collections.unmodifiableList(new ArrayList<>(current)));
+        }
+    }
+
+    /**
+     * Compares two line lists by order, subscription id, slot and virtual flag. Labels, icons
+     * and positions are ignored, so a rename alone does not count as a change.
+     */
+    private static boolean hasSameLines(List<SimLine> previous, List<SimLine> current) {
+        if (previous == null || current == null) {
+            return previous == current;
+        }
+        if (previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            SimLine before = previous.get(i);
+            SimLine after = current.get(i);
+            if (before.getSubscriptionId() != after.getSubscriptionId()
+                    || before.getSlot() != after.getSlot()
+                    || before.isVirtual() != after.isVirtual()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
